Applying a library type choice should update the archive search path of every C and C++ linker in the tool chain, but today only the first linker of each language is considered. If the tool chain lacks one of the two, applying the choice fails with an array index exception and nothing is written. If the C write fails, the C++ path silently keeps its old value. We want each linker updated independently: absent linkers, or linkers without the archives option, are passed over, and each failed write is logged without blocking the rest. Written values stay the same.

On apply, setStandardArchive asks the tool chain for the tools matching the C linker superclass id and for those matching the C++ one. It then takes element zero of each array without looking at the length. The selected enum id is only examined after that, and depending on whether it contains "preBuilt" or "projectBuilt", an empty list or the projectBuild array is written to the archives option of those two tools.

That shape assumes exactly one linker per language. When one array is empty, linkerC[0] or linkerCPP[0] throws ArrayIndexOutOfBoundsException. The lookup sits above the try block, and the catch clause only names BuildException anyway, so the exception leaves the handler. It happens even when the selected id matches neither text and nothing would have been written. When an array holds more than one tool, the later ones are ignored and keep whatever paths they had, with no hint to the user.

The second weakness is the coupling between the two writes. Both sit in one try block with the C linker first, so a BuildException from the C write jumps straight to the catch and the C++ write never runs. The existing comment admits as much. The configuration is then left with a C++ path that belongs to the previous library type, although the C++ linker had no problem of its own.

Take a tool chain with one C linker and no C++ linker, and a selected id containing "projectBuilt". Under the present lines linkerCPP[0] fails before any write, so the C linker never receives its path. Under the new lines the C linker gets the single quoted ${CWD} entry, the loop over the empty C++ array does nothing, and the method returns normally. Now take both linkers present, an id containing "preBuilt", and a C write that throws BuildException. At present the failure is logged and the C++ linker keeps its old list. Afterwards the failure is logged in the same way and the C++ linker still receives the empty list.

I could simply check both array lengths at the top and return early, but that would leave the linker that does exist without its path, which is the opposite of what the user asked for by applying the choice. Wrapping each of the four setOption calls in its own try would fix the coupling but repeat the same handling four times and still ignore additional linkers. Walking over whatever the tool chain returns solves the absent, single and multiple cases with one rule, so I prefer that. The decision about which list to write stays in setStandardArchive, while one helper names the two languages and another deals with the tools of one language.

Covering every match has a consequence I need to handle. A further tool found under a linker id might not carry the matching archives option, in which case I expect getOptionBySuperClassId to give null. Passing that null to setOption would probably fail with something other than a BuildException and stop the loop, which would undo the independence I am after. So a linker without the option is passed over. There is no path to set on it, so I do not log anything for that case.

The outer catch remains, because reading the selected enum is still inside that try and can raise BuildException itself. Its comment has to change, since it currently describes the skipped C++ write. With the failed writes caught per linker, reaching the outer catch means the selection could not be read and no linker is touched. The message text stays "Unable to find option" in both places. One visible difference is that two failing writes now give two log entries, where previously the first failure ended the attempt.

For callers with a single C and a single C++ linker that both accept the write, the results are unchanged: the same values, C before C++. The substring tests and their order also stay, so an id with neither text still leaves the paths alone. The existing tests call handleValue with EVENT_APPLY and EVENT_OPEN using several different options. Those calls keep their signature, and the way handleValue dispatches on the event is not affected.

A test should pin down four things: a tool chain with only one of the two linkers gets that linker updated without an exception; two linkers under the same id both receive the list; a BuildException on the C write still lets the C++ write through; and a linker lacking the archives option does not stop the next one. It is also worth asserting that an unrelated enum id causes no write even when a linker is absent, since that case throws today.

@@ -1,9 +1,9 @@
 /*
  * Reacts to an applied library-type choice by rewriting the archive search path option of both the
  * C and the C++ linker tools. handleValue acts only on EVENT_APPLY and hands off to
- * setStandardArchive. That method finds each linker by superclass id and takes its archives
- * option. It then writes either an empty list or the single quoted ${CWD} entry, depending on the
- * selected enum id.
+ * setStandardArchive. That method picks either an empty list or the single quoted ${CWD} entry,
+ * depending on the selected enum id. The list is then written to the archives option of every
+ * linker found by superclass id, each one independently of the others.
  */
 package com.velrator.cdt.managedbuild.re.handlers;
 
@@ -28,8 +28,8 @@
 	private String[] projectBuild = new String[] { "\"${CWD}\"" };
 
 	/**
-	 * On apply, sets the C and C++ linker archive search paths according to the
-	 * selected library type (pre-built or project-built).
+	 * On apply, sets the archive search paths of all C and C++ linkers in the tool
+	 * chain according to the selected library type (pre-built or project-built).
 	 *
 	 */
 
@@ -57,31 +57,53 @@
 	}
 
 	/**
-	 * Uses the first tool found for each linker superclass id; the option argument is the
-	 * library-type enum whose selected id decides the outcome.
+	 * Chooses the path list for the linkers; the option argument is the library-type enum whose
+	 * selected id decides the outcome.
 	 */
 	private void setStandardArchive(IBuildObject configuration, IOption option) {
 		IConfiguration currentConfig = getConfiguration(configuration);
-		IToolChain toolchain = currentConfig.getToolChain();
-		ITool[] linkerC = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.assp.tool.linker.c");
-		ITool[] linkerCPP = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.assp.tool.linker.cpp");
-		IOption archivesC = linkerC[0].getOptionBySuperClassId("com.velrator.cdt.managedbuild.assp.archives.includePath");
-		IOption archivesCPP = linkerCPP[0].getOptionBySuperClassId("com.velrator.cdt.managedbuild.assp.archives.cpp.includePath");
 		try {
 			// Matching is by substring of the selected enum id; if neither text occurs, both paths
 			// are left unchanged.
 			if (option.getSelectedEnum().contains("preBuilt")) {
-				currentConfig.setOption(linkerC[0], archivesC, new String[] {});
-				currentConfig.setOption(linkerCPP[0], archivesCPP, new String[] {});
+				setArchivePaths(currentConfig, new String[] {});
 			} else if (option.getSelectedEnum().contains("projectBuilt")) {
-				currentConfig.setOption(linkerC[0], archivesC, projectBuild);
-				currentConfig.setOption(linkerCPP[0], archivesCPP, projectBuild);
+				setArchivePaths(currentConfig, projectBuild);
 			}
 		} catch (BuildException e) {
-			// If the C linker write throws, the C++ write is skipped and the exception is only
-			// logged.
+			// The selected library type could not be read, so no linker is touched.
 			RGccMBPluginUtils.logException("Unable to find option", e);
 		}
 	}
 
+	/**
+	 * Writes the path list to the C linkers and then to the C++ linkers of the tool chain.
+	 */
+	private void setArchivePaths(IConfiguration config, String[] paths) {
+		IToolChain toolchain = config.getToolChain();
+		setLinkerPaths(config, toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.assp.tool.linker.c"),
+				"com.velrator.cdt.managedbuild.assp.archives.includePath", paths);
+		setLinkerPaths(config, toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.assp.tool.linker.cpp"),
+				"com.velrator.cdt.managedbuild.assp.archives.cpp.includePath", paths);
+	}
+
+	/**
+	 * Writes the path list to the given archives option of each linker; a linker without that
+	 * option is passed over.
+	 */
+	private void setLinkerPaths(IConfiguration config, ITool[] linkers, String archivesId, String[] paths) {
+		for (ITool linker : linkers) {
+			IOption archives = linker.getOptionBySuperClassId(archivesId);
+			if (archives == null) {
+				continue;
+			}
+			try {
+				config.setOption(linker, archives, paths);
+			} catch (BuildException e) {
+				// A failed write is only logged, so the remaining linkers are still updated.
+				RGccMBPluginUtils.logException("Unable to find option", e);
+			}
+		}
+	}
+
 }
